The forgot-password tests check that a correct form resets the password and that bad forms are refused, but nothing checks what happens between the two. Someone who leaves the code empty, mistypes the confirmation or picks a badly formed password should be able to correct the form on the same screen and submit it with the code they already received. If such a refusal spoiled the code or the screen, today's tests would still pass. Cover that recovery, and have every refused submit checked on the spot for not leaving the screen. All existing checks must keep holding.

The present tests cover two ends of forgot-password. One fills the form with a good code and "newpass1" twice, submits, expects HomeActivity and then confirms that only the new password logs in. The other walks through four bad forms on one screen, expects a toast for each, and finishes by checking that no screen was started and that "123456" still logs in. Nothing joins the two, because no screen that has refused a form is ever asked to accept one afterwards.

That gap matters because recovery is what people actually do on this screen. A mistyped confirmation is an ordinary slip, and the natural response is to fix it and press the button again with the same SMS code. If a refusal used up the code, or left the activity in a state where a good submit no longer went through, the refusal test would still end happily: its last step logs in with the old password, which a broken reset screen does not disturb.

So I want a third test that opens the screen, asks for one code, gets refused for an empty code, for mismatched passwords and for a badly formed password, and then submits a good form with that same code. The success at the end has to mean what it means in the plain reset test: landing on HomeActivity, "newpass1" logging in, and "123456" answered with 密码错误. Asking for a second code halfway would defeat the purpose, since the survival of the first one is half of what I am pinning down.

I leave the wrong code out of this sequence on purpose. The other three refusals use texts from string resources, so they are probably decided on the device before anything is sent, whereas 验证码错误 is spelled out in the test and probably comes from the server. A server may reasonably drop a code after a failed guess, and whether this one does still has to be checked. A test should not settle that policy by accident, so the wrong code stays in the refusal test, where it is already covered.

Writing the new test by copying lines would mean a third round of fill, tap and assert pairs, and a second copy of the three success assertions. Two small helpers serve better. assertRefused takes the expected message and the three field values, fills the form, submits it, compares the toast and checks that no activity was started. assertResets takes the code, submits "newpass1" in both fields, and makes the HomeActivity check and both login checks. The plain reset test then becomes the simplest use of assertResets, and its assertions keep their order and their values.

I compare the toast inside the helper instead of returning it to the test. Each call then reads as one claim, with the message first and the form after it, and the screen check cannot be forgotten by whoever adds another refusal. Today that check sits once after all four submits. It does catch a screen started by any of them, because started activities queue up, but it cannot say which submit was to blame. Running it straight after each toast keeps the coverage and points at the culprit. The call takes an entry off the queue when there is one, but on an empty queue it only answers null, so it does not disturb the later wait for HomeActivity.

Take an empty code with "newpass1" in both fields. Under the present lines the toast equals reset_code_empty, the test moves on to the wrong code, and no good form ever follows on that screen. Under the new lines the same form gives the same toast and is checked at once for a started screen. In the new test, the final submit with the real code and "newpass1" twice then has to reach HomeActivity. Were the code lost along the way, that step would fail, where today nothing would.

The form with "new pass" in both fields behaves alike. Now it yields password_format and is followed only by the check for a started screen and a login with "123456", which shows that the password was not changed. In the new test it is the last refusal before the corrected form, so the screen must also accept "newpass1" right after turning "new pass" down, and afterwards "123456" must be rejected at login.

One choice is how to correct the form. I could retype only the field that was wrong, which would also assert that the screen keeps the other fields after a refusal. That is a separate promise, and clearing the passwords after a mistake would be a defensible design, so I do not want to forbid it here. Refilling all three fields through fill limits the test to the code and the screen. It also keeps the existing comment about overwriting all three fields true for every submit.

The comment at the top of the file describes the helpers and counts the tests as one and the other, so it has to describe the new helpers and the third test, and the class comment should mention recovery too. No import changes are needed, since the helpers use only calls that the tests already make. The refusal test keeps its four messages in the same order, its remark about the space in the password, and its closing login with "123456".

@@ -1,9 +1,11 @@
 /*
  * Covers forgot-password: open reaches the reset screen from the login screen, askCode asks for an
  * SMS code and returns the one the server recorded, and fill types the code and both passwords.
- * One test resets and checks only the new password logs in. The other submits an empty code, a
+ * assertRefused submits a form that must be turned down, assertResets one that must go through.
+ * One test resets and checks only the new password logs in. Another submits an empty code, a
  * wrong code, mismatched passwords and a badly formed password in turn, each refused by a toast,
- * and checks the old password still works.
+ * and checks the old password still works. The last corrects a refused form on the same screen and
+ * checks that it goes through with the code already sent.
  */
 package com.lorvedor.scooter.account;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** "Forgot password" on the login screen; the new password logs in. */
+/** "Forgot password" on the login screen; the new password logs in, also after a refused try. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends WithCloud {
 
@@ -58,10 +60,17 @@
         type(reset, R.id.et_confirm, confirm);
     }
 
-    @Test
-    public void resetPasswordThenTheNewOneLogsIn() {
-        ResetPasswordActivity reset = open();
-        fill(reset, askCode(reset), "newpass1", "newpass1");
+    /** Submits a bad form: the toast must say why, and no other screen may start. */
+    private static void assertRefused(
+            String message, ResetPasswordActivity reset, String code, String password, String confirm) {
+        fill(reset, code, password, confirm);
+        assertEquals(message, toast(() -> tap(reset.findViewById(R.id.btn_submit))));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    /** Submits a good form: afterwards the new password logs in and the old one does not. */
+    private static void assertResets(ResetPasswordActivity reset, String code) {
+        fill(reset, code, "newpass1", "newpass1");
         tap(reset.findViewById(R.id.btn_submit));
         // A successful reset lands on home, not on login.
         assertEquals("HomeActivity", name(next(reset)));
@@ -71,25 +80,37 @@
     }
 
     @Test
+    public void resetPasswordThenTheNewOneLogsIn() {
+        ResetPasswordActivity reset = open();
+        assertResets(reset, askCode(reset));
+    }
+
+    @Test
     public void emptyOrWrongCodeAndBadPasswordsAreRefused() {
         ResetPasswordActivity reset = open();
         String code = askCode(reset);
         // A code sure to differ from the real one: if the server sent "000000", wrong is "111111",
         // otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
-        fill(reset, "", "newpass1", "newpass1");
         // fill overwrites all three fields, so each submit is checked with just one thing wrong.
-        assertEquals(app().getString(R.string.reset_code_empty), toast(() -> tap(reset.findViewById(R.id.btn_submit))));
-        fill(reset, wrong, "newpass1", "newpass1");
-        assertEquals("验证码错误", toast(() -> tap(reset.findViewById(R.id.btn_submit))));
-        fill(reset, code, "newpass1", "newpass2");
-        assertEquals(app().getString(R.string.password_not_match), toast(() -> tap(reset.findViewById(R.id.btn_submit))));
+        assertRefused(app().getString(R.string.reset_code_empty), reset, "", "newpass1", "newpass1");
+        assertRefused("验证码错误", reset, wrong, "newpass1", "newpass1");
+        assertRefused(app().getString(R.string.password_not_match), reset, code, "newpass1", "newpass2");
         // The space breaks the accepted format even though both fields match.
-        fill(reset, code, "new pass", "new pass");
-        assertEquals(app().getString(R.string.password_format), toast(() -> tap(reset.findViewById(R.id.btn_submit))));
-        // None of the four refusals started another screen.
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertRefused(app().getString(R.string.password_format), reset, code, "new pass", "new pass");
         // The old password still logs in, so no refused submit reset it.
         assertEquals("HomeActivity", logIn(PHONE, "123456"));
     }
+
+    @Test
+    public void refusedFormGoesThroughOnceCorrected() {
+        ResetPasswordActivity reset = open();
+        String code = askCode(reset);
+        // A wrong code is left out: whether the real one outlives a bad guess is not decided here.
+        assertRefused(app().getString(R.string.reset_code_empty), reset, "", "newpass1", "newpass1");
+        assertRefused(app().getString(R.string.password_not_match), reset, code, "newpass1", "newpass2");
+        assertRefused(app().getString(R.string.password_format), reset, code, "new pass", "new pass");
+        // No second code is asked for; the one already sent must still be good.
+        assertResets(reset, code);
+    }
 }
